Many of the DmService tests pull a field such as diagId, workId, course or ruleData out of a reply through reflection without first checking that the call succeeded. A failure still comes back as a one-entry list, so a failed reply can slip through. Two nulls compare equal, and a one-entry error reply passes a size check of one. The paging check in the washer test can pass even when the second page is an error. Every reply whose payload a test reads should first be confirmed as a success, so these tests cannot pass on a failure.

The tests read the server's replies in two ways. Some assert on getReturnCd. Others call field, which reads a private String off DmEntity through reflection and returns whatever is stored, null included. The logIn test's own comment states the convention the service follows: a failure still comes as a one-entry list whose return code gives the reason. For the reflection reads, that convention is a trap, because nothing checks the return code before the payload is trusted.

Take the paging check at the end of the washer test. It asks dmWorkList for the page after newest.get(1)'s workId with a count of 2, asserts the result has size 1, and asserts its workId differs from newest.get(0)'s. Suppose the server rejects the start id and answers with a single error entry. The size is 1 and the entry's workId is probably null. Null is not equal to the id of the newest entry, so both assertions pass. The test claims the power command is left, but it never looks at the entry's type or its return code. It also compares against the wrong neighbour: the entry that could wrongly repeat is newest.get(1), the one whose id is passed in.

The diagnosis test has the same weakness in another form. diagId is read from the request reply without a return-code check. If the request fails, diagId is probably null. If the listing also fails with a one-entry error, the size-1 check passes and assertEquals(diagId, field(list.get(0), "diagId")) compares null with null and passes as well. The detail lookup further down would still catch that case, but the listing assertion proves nothing by itself.

The monitoring, contents and rule-data tests read workId, monData, course and ruleData straight off get(0). Their expected values make a null-with-null pass less likely there, but a failure still shows up as a confusing mismatch rather than as the return code that explains it. The login helper has the same problem at the root. Every test except the logIn test takes its session id from login(). If that login fails, the id is null and the first failure appears somewhere else entirely.

I want one small helper in the style of field and pw. It asserts the reply is not null and not empty, asserts the first entity's return code is "0000", and returns that entity. The call sites then read field(ok(...), "workId") instead of field(....get(0), "workId"), and login() goes through it too. The helper needs assertNotNull and assertFalse, so both join the static imports beside assertEquals and assertNotEquals.

The alternative is to write assertEquals("0000", ...getReturnCd()) before each read. That works where the list is also checked for size, so I use it for the multi-entry replies: the diagnosis list, the course list and both work-list pages. The helper would accept a list of any length, and those places already pin the length. For single-object replies such as the diag request, the monitoring start and detail, the downloaded course and the rule data, the helper keeps the line short and makes the intent plain. Checking the return code of every entry in a list is more than the tests need. The logIn test only relies on the first entry carrying it, and I follow that.

For the ids the tests go on to use, diagId and workId, I also assert non-null right after reading them. A success reply that somehow lacked the id would otherwise let a later comparison degrade again into null against null, or against something else.

The washer test needs the most work. The two setup calls, the diagnosis request and the WrinkleCare command, currently ignore their replies, yet the newest-first assertions depend on both having produced work entries. Wrapping them in the helper makes a failure show at its cause. On the second page I assert the entry succeeded, that its workType is "Ctrl" as the comment promises for the power command, that its workId is present, and that it differs from both entries on the first page. The existing assertNotEquals against newest.get(0) stays. The new one against newest.get(1) is what actually guards against an inclusive start id. The size check alone covers that only while the count happens to leave room for two.

None of this loosens a check. Every existing assertion stays with its expected value, and the door command's 0100, the 0101 for an unknown device, the 0010 for an unknown diagId or course and the 0102 for a stale session are untouched. The only tests that now fail are ones that were passing on a failure reply.

There are edge cases in what I assume of the server. I expect dmMonDtlSvc, dmContentsdownlodedcourse, dmReqRuleData and the first entries of the list replies to carry "0000" on success. That is probably how the stand-in server fills its entries, since the logIn reply does it, but it still has to be checked against DmServer before I rely on it. If a list reply carried the code only on some entry other than the first, these checks would need to move, and I don't expect that. The failure-path test's calls that expect null after server.stop() do not go through the helper, and they should not, because there null is the expected answer.

As an example, take dmWorkList called with newest.get(1)'s id and "2" when the server answers with a one-entry 0010 reply. Today the size is 1 and the workId comparison is against null, so the test passes. With the new checks, the return-code assertion reports expected "0000" but got "0010". When the server behaves, the single entry is the power command: its type is "Ctrl", its id differs from both ids on the first page, and the test passes as before.

As a second example, login() against a server that refuses with 0202 today hands a null session id to the next call, and the test fails on some later code such as 0102. With the helper, the test fails inside login() and names 0202. The file-level comment still holds, because tests still read return codes and fields. The helper's own comment explains why it exists, so a later reader does not drop it as redundant.

@@ -7,7 +7,9 @@
 package com.lg.apps.lglaundry.dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lg.apps.lglaundrydiagnosis.global.CRegion;
@@ -64,9 +66,23 @@
 		return (String) f.get(e);
 	}
 
+	/**
+	 * Returns the first entity of a reply after checking that the call succeeded. A failure also
+	 * comes as a one-entry list that may leave the other fields null, so reading a field through
+	 * reflection without this check could compare null with null and pass.
+	 */
+	static DmEntity ok(List<DmEntity> reply) {
+		assertNotNull("no reply", reply);
+		assertFalse("empty reply", reply.isEmpty());
+		DmEntity first = reply.get(0);
+		assertEquals("0000", first.getReturnCd());
+		return first;
+	}
+
 	DmEntity login() throws Exception {
-		// Logs in with Y; the first entity of the reply carries the session id used afterwards.
-		return dm.dmLogIn3("kim", pw("secret"), "Y").get(0);
+		// Logs in with Y; the first entity of the reply carries the session id used afterwards. A
+		// failed login would leave that id null, so its return code is checked first.
+		return ok(dm.dmLogIn3("kim", pw("secret"), "Y"));
 	}
 
 	@Test
@@ -115,9 +131,12 @@
 		String sid = login().getSessionId();
 		// Requesting a diagnosis returns a new diagId, and both listing and reading by that id
 		// find the washer's data.
-		String diagId = field(dm.dmDiagReqSvc(sid, "kim", "202", "WM-1").get(0), "diagId");
+		String diagId = field(ok(dm.dmDiagReqSvc(sid, "kim", "202", "WM-1")), "diagId");
+		assertNotNull(diagId);
 		List<DmEntity> list = dm.dmDiagListSvc(sid, "kim", "202", "WM-1");
 		assertEquals(1, list.size());
+		// A one-entry failure would also have size 1, so the entry must be a success.
+		assertEquals("0000", list.get(0).getReturnCd());
 		assertEquals(diagId, field(list.get(0), "diagId"));
 		DmEntity detail = dm.dmDiagDtlSvc(sid, "kim", "202", "WM-1", diagId).get(0);
 		assertEquals("0000", detail.getReturnCd());
@@ -130,11 +149,12 @@
 	@Test
 	public void monitoringStartsIsReadAndStops() throws Exception {
 		String sid = login().getSessionId();
-		String workId = field(dm.dmMonSvc(sid, "kim", "202", "WM-1", "Start").get(0), "workId");
+		String workId = field(ok(dm.dmMonSvc(sid, "kim", "202", "WM-1", "Start")), "workId");
+		assertNotNull(workId);
 		// A second Start while monitoring is running is refused with 0100, and so is a second
 		// Stop.
 		assertEquals("0100", dm.dmMonSvc(sid, "kim", "202", "WM-1", "Start").get(0).getReturnCd());
-		assertEquals(washer.monData, field(dm.dmMonDtlSvc(sid, "kim", "202", "WM-1", workId).get(0), "monData"));
+		assertEquals(washer.monData, field(ok(dm.dmMonDtlSvc(sid, "kim", "202", "WM-1", workId)), "monData"));
 		assertEquals("0000", dm.dmMonSvc(sid, "kim", "202", "WM-1", "Stop").get(0).getReturnCd());
 		assertEquals("0100", dm.dmMonSvc(sid, "kim", "202", "WM-1", "Stop").get(0).getReturnCd());
 	}
@@ -144,10 +164,11 @@
 		String sid = login().getSessionId();
 		List<DmEntity> courses = dm.dmContentsUpdateCheck(sid, "kim", "202", "WM-1", "course");
 		assertEquals(2, courses.size());
+		assertEquals("0000", courses.get(0).getReturnCd());
 		assertEquals("Sportswear", field(courses.get(1), "courseName"));
 		assertEquals("0000", dm.dmContentsUpdate(sid, "kim", "202", "WM-1", "course", "C02").get(0).getReturnCd());
 		// Reading the downloaded course gives back the C02 that was just downloaded.
-		assertEquals("C02", field(dm.dmContentsdownlodedcourse(sid, "kim", "202", "WM-1", "course").get(0), "course"));
+		assertEquals("C02", field(ok(dm.dmContentsdownlodedcourse(sid, "kim", "202", "WM-1", "course")), "course"));
 		assertEquals("0010", dm.dmContentsUpdate(sid, "kim", "202", "WM-1", "course", "C99").get(0).getReturnCd());
 	}
 
@@ -158,19 +179,28 @@
 		// The door command is refused with 0100, and, as the paging below shows, it adds no work
 		// entry.
 		assertEquals("0100", dm.dmWasherCtrlSvc(sid, "kim", "202", "WM-1", "Door", "Open").get(0).getReturnCd());
-		dm.dmDiagReqSvc(sid, "kim", "202", "WM-1");
-		dm.dmWasherCtrlSvc(sid, "kim", "202", "WM-1", "WrinkleCare", "On");
+		// Both calls must succeed, because the listing below counts on the work entries they add.
+		ok(dm.dmDiagReqSvc(sid, "kim", "202", "WM-1"));
+		ok(dm.dmWasherCtrlSvc(sid, "kim", "202", "WM-1", "WrinkleCare", "On"));
 
 		// An empty start id with a count of 2 lists the two newest entries, newest first.
 		List<DmEntity> newest = dm.dmWorkList(sid, "kim", "202", "WM-1", "", "2");
 		assertEquals(2, newest.size());
+		assertEquals("0000", newest.get(0).getReturnCd());
 		assertEquals("Ctrl", field(newest.get(0), "workType"));
 		assertEquals("Diag", field(newest.get(1), "workType"));
+		assertNotNull(field(newest.get(1), "workId"));
 		// Passing the oldest workId shown continues with older entries, and only the power command
 		// is left.
 		List<DmEntity> older = dm.dmWorkList(sid, "kim", "202", "WM-1", field(newest.get(1), "workId"), "2");
 		assertEquals(1, older.size());
+		// A one-entry failure would also have size 1, so the entry must be a success and a control
+		// command that is neither of the entries already shown.
+		assertEquals("0000", older.get(0).getReturnCd());
+		assertEquals("Ctrl", field(older.get(0), "workType"));
+		assertNotNull(field(older.get(0), "workId"));
 		assertNotEquals(field(newest.get(0), "workId"), field(older.get(0), "workId"));
+		assertNotEquals(field(newest.get(1), "workId"), field(older.get(0), "workId"));
 	}
 
 	@Test
@@ -188,7 +218,7 @@
 	@Test
 	public void ruleDataIsRead() throws Exception {
 		String sid = login().getSessionId();
-		assertEquals(washer.ruleData, field(dm.dmReqRuleData(sid, "kim", "202", "WM-1").get(0), "ruleData"));
+		assertEquals(washer.ruleData, field(ok(dm.dmReqRuleData(sid, "kim", "202", "WM-1")), "ruleData"));
 		// A session id the server never issued gives 0102.
 		assertEquals("0102", dm.dmReqRuleData("stale", "kim", "202", "WM-1").get(0).getReturnCd());
 	}
